The home tab tests leave two gaps. A card or icon click is checked only by reading the first activity it starts, so a click that started a second screen behind the expected one would still pass. And a ClearSuccess on the bus is only tried after an empty scan, which never covers the more common case where the status line already shows a found size. I want each click proved to open exactly one screen, and the good-shape message proved to replace a "Last scan" size too. The four-file junk setup should be shared rather than copied.

Today `assertOpens` clicks a view and takes one intent from `shadowOf(app).getNextStartedActivity()`. It then compares that intent's component class name and its "from" extra. Whatever else the click started stays queued and is never looked at. In `homeScansRealJunkAndItsCardsOpenEachMode` the six clicks run one after another. If a click started two activities, its extra one would sit in the queue and the next `assertOpens` would read it instead of its own. That probably gives a confusing failure on the wrong line, or no failure at all if the extra intent happened to match. A click that quietly opens an extra screen is a real defect on a dashboard, and the test is the place to catch it.

The change to the helper is small. After the two equality checks, it asserts that the queue is now empty, with a message that says a single click started more than one activity. `assertNull` is already imported for the scanning-flag check, so no new import is needed. For example, clicking `cardJunk` today gives a SpeedActivity intent with "from" set to "phone_boost", and the test passes whatever follows it. With the new check it passes only if nothing follows. If a second intent is queued behind it, the test fails at `cardJunk` itself, not at `cardBoost`.

I considered draining the queue before each click instead. That would hide the problem rather than expose it. Reading the queue after the click is what ties every started activity to the view that caused it. The javadoc on `assertOpens` and the header comment both say only that the next started activity is checked, so I am mending both to state the new rule.

The second gap is in the bus test. `emptyScanSaysCompletedAndAFinishedCleanSaysGood` grants all-files access, writes no files, waits for "Scan completed" and then posts `ClearSuccess`. That shows the good-shape text can replace the completed text. It does not show what happens when the status line already carries a size. After a user cleans found junk, that is the normal path, and the view model probably treats a found-size state differently from an empty one. So a new test repeats the junk scan from the first test. It waits for "Last scan 6 KB", posts `ClearSuccess` on `RxBus.get().subject` the same way, and waits up to 5 s for "Your phone is in good shape".

The new test needs exactly the four files the first test writes. Copying the four `write` calls and the root lookup a second time would let the two setups drift apart. Then the expected "Last scan 6 KB" could silently become wrong in one of them. So I am moving the setup into one instance method next to `write`. It is an instance method and not static because it needs `app.getPackageName()` for the app-specific cache path, and `app` comes from `MainTabs`. The comment that ties the sizes 3000, 2000, 1000 and 700 bytes to the "Last scan 6 KB" text moves with it, since that is where the numbers now live. The first test then calls it right after the permission grant. It keeps its note that the grant has to happen before `open`.

Ordering matters in the new test just as it does in the existing ones. The grant and the files must exist before `open(null, 0)`, because the scan starts when the fragment starts. The bus subscription is made on an IO thread, so I keep the same `Thread.sleep(200)` before posting. Without it, the event could be sent before the fragment listens and the 5 s wait would time out for the wrong reason. The scan wait stays at 15 s, matching the first test, because the real file walk runs off the main thread.

On edge cases, the one-activity check runs for all six clicks, including the three that expect no "from" extra. For those the null check on "from" is unchanged and the new check simply follows it. MainTabs clears preferences before and after each test. Robolectric external storage is probably fresh per test as well. So the new test's files should not leak into the empty-scan test, which relies on nothing being found. If storage turned out to be shared, the empty-scan test would fail loudly rather than pass wrongly, and that still has to be confirmed when it runs.

What the tests should pin down after this is twofold. Every card and icon opens exactly one activity of the expected class with the expected "from" mode. And a finished clean replaces the status line with the good-shape text whether the last scan found 6 KB or nothing. No existing assertion is loosened. The status texts, timeouts and expected modes all stay as they are.

Nothing outside this test class depends on `write`, `home` or `assertOpens` changing shape. `assertOpens` keeps its signature, so every existing call still compiles and is only made stricter.

@@ -3,9 +3,10 @@
  * files under Robolectric's external storage and grant all-files access, then poll until the
  * status text shows the scan result. Others set the MemoryInfo, a stored CPU temperature, battery
  * info and the last boost, cooler and battery-save times, and read the three card labels. The
- * cards and icons are clicked and the next started activity is checked. A ClearSuccess posted on
- * RxBus is expected to change the status line. MainTabs clears the preferences before and after
- * each test, so each test here starts with none.
+ * cards and icons are clicked and the next started activity is checked, and no second activity may
+ * follow it. A ClearSuccess posted on RxBus is expected to change the status line, both after an
+ * empty scan and after one that found junk. MainTabs clears the preferences before and after each
+ * test, so each test here starts with none.
  */
 package com.selravia.ixlenex.ui.main;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Writes the same four junk files for every test that needs a non-empty scan. They hold 3000,
+     * 2000, 1000 and 700 bytes, and the status line is expected to read "Last scan 6 KB".
+     */
+    void writeJunk() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "Android/data/" + app.getPackageName() + "/cache/a.cache"), 3000);
+        write(new File(root, "Download/old.apk"), 2000);
+        write(new File(root, "crash.log"), 1000);
+        write(new File(root, "Download/notes.txt"), 700);
+    }
+
+    /**
      * Page 0 of the main pager is the home fragment, as MainShellTest also checks.
      */
     static HomeFragment home(MainActivity main) {
@@ -57,13 +70,15 @@
     }
 
     /**
-     * A null `from` checks that the started intent carries no "from" extra at all.
+     * A null `from` checks that the started intent carries no "from" extra at all. The click must
+     * start exactly one activity, so nothing else may be left queued after the one that is read.
      */
     void assertOpens(View view, String activity, String from) {
         view.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(activity, next.getComponent().getClassName());
         assertEquals(from, next.getStringExtra("from"));
+        assertNull("a single click started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,13 +86,8 @@
         // The grant comes before `open`, since the scan depends on all-files access when the
         // fragment starts.
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        File root = Environment.getExternalStorageDirectory();
-        // The four files hold 3000, 2000, 1000 and 700 bytes, and the status line is expected to
-        // read "Last scan 6 KB".
-        write(new File(root, "Android/data/" + app.getPackageName() + "/cache/a.cache"), 3000);
-        write(new File(root, "Download/old.apk"), 2000);
-        write(new File(root, "crash.log"), 1000);
-        write(new File(root, "Download/notes.txt"), 700);
+        // The four junk files are expected to make the status line read "Last scan 6 KB".
+        writeJunk();
 
         FragmentHomeBinding home = home(open(null, 0)).getBinding();
         // The scan runs off the main thread, so the status is polled for up to 15 s, idling the
@@ -151,4 +161,18 @@
         RxBus.get().subject.onNext(new ClearSuccess());
         await(() -> "Your phone is in good shape".contentEquals(home.moonStatus.getText()), 5);
     }
+
+    @Test
+    public void aFinishedCleanAfterFoundJunkAlsoSaysGood() throws Exception {
+        // Access and files come before `open`, so the scan finds the same 6 KB as the first test.
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        writeJunk();
+        FragmentHomeBinding home = home(open(null, 0)).getBinding();
+        await(() -> "Last scan 6 KB".contentEquals(home.moonStatus.getText()), 15);
+
+        Thread.sleep(200); // the bus subscribes on an IO thread
+        // A clean that finishes after junk was found replaces the size with the good-shape line.
+        RxBus.get().subject.onNext(new ClearSuccess());
+        await(() -> "Your phone is in good shape".contentEquals(home.moonStatus.getText()), 5);
+    }
 }
